When a delete finishes while the list screen is being rotated or recreated, nothing is attached to hear about it, and the result is dropped for good. The recreated screen then shows a progress dialog about 400 ms later that nothing ever dismisses, and the delete helper is never cleared away. A finish that lands while the screen is in the background is also reported straight away, at a moment when the host may not safely change its fragments.

The finished delete should be remembered and reported exactly once, as soon as the screen is resumed again. No waiting dialog should appear once the work is already done.

The fragment is retained, so one `DeleteTask` survives a configuration change and keeps a reference to the same fragment. When the task ends, `onPostExecute` calls `listener.onDeleteFinished()` only if `listener` is non-null and then removes `showDialogRunnable`. `onDetach` sets `listener` to null. If the background work ends between the old activity's detach and the new activity's attach, the call is skipped. The fragment keeps no trace that the work is done. The comment there admits this: the delete happens, but nobody is told.

That lost call matters for two reasons. First, the host probably uses `onDeleteFinished` to find the fragment by `TAG` and remove it, and to refresh its list. Without the call the fragment lingers and the list is stale. Second, `onStart` runs again for the new activity, builds a new `ProgressDialog` and posts `showDialogRunnable` with a 400 ms delay. The only place that cancels that post is `onPostExecute`, which has already run. So the dialog appears and stays until the activity stops. The dialog is not cancelable, so the user is stuck looking at a wait message for work that finished earlier.

The opposite case is also awkward. If the activity is stopped but not destroyed, `listener` is still set, and `onPostExecute` calls the host immediately. The host probably commits a fragment transaction in response. Doing that after the activity has saved its state is exactly when such a commit is not allowed.

I want the fragment to record that the delete is done and hand the result over only when the host is resumed. A `deleteFinished` flag is set in `onPostExecute`. A `resultDelivered` flag makes sure the host hears about it once, matching today's single call. A private `deliverResult()` calls the listener only if it has not been called yet, the listener is attached, and `isResumed()` is true. `onPostExecute` calls it right away when the fragment is resumed, which keeps today's fast path unchanged. Otherwise the result waits, and a new `onResume` posts a `DeliverResultRunnable` to the main handler.

I post the late delivery rather than calling the listener inside `onResume`. `onResume` runs while the fragment manager is dispatching lifecycle events. A host that executes transactions synchronously from its callback could re-enter the manager. Posting moves the call to the next main-loop turn. That runnable checks `isResumed()` again, and `onPause` removes it, so a pause before it runs means the next `onResume` simply posts it again.

I considered delivering in `onAttach`, since that is where the listener comes back. But at that point the new activity is still in its own `onCreate` and restoring state, and removing fragments there is risky. `onStart` would work for the dialog, but resumed is the only state where the host can safely commit without worrying about saved state. Changing `DeleteListener` to pass extra data is also out, because the host implements that interface and must keep compiling unchanged.

`onStart` changes too. If `deleteFinished` is already true, it returns before creating a dialog or posting `showDialogRunnable`, so the stray dialog cannot appear. `onStop` already handles a null `progressDialog`, and `ShowDialogRunnable` checks for null as well, so skipping creation is safe. The header comment that says the task "calls the host" when it ends becomes inaccurate, so I reword it to describe the deferred, one-time report. I also update the comment in `onPostExecute`, which currently says the result is simply not reported.

Take a delete that ends about two seconds after start, right in the middle of a rotation. Today `listener` is null in `onPostExecute`, so nothing is reported. The new activity's `onStart` posts the dialog, it shows at 400 ms and stays, and the fragment stays under `TAG`. With the change, `deleteFinished` becomes true and `isResumed()` is false, so nothing is called yet. The new `onStart` returns early with no dialog. `onResume` posts the runnable, and the host gets `onDeleteFinished()` once. Now take a delete that ends while the list screen is in front: `isResumed()` is true, so `onPostExecute` removes the dialog callback and `deliverResult()` calls the host at once, just as today.

A test should cover three things. First, a finish while resumed produces exactly one callback. Second, a finish while detached produces none until the next resume, then exactly one, with no dialog shown in between. Third, a finish while stopped waits for the resume, and a pause before the posted runnable runs does not lose the result.

@@ -3,7 +3,9 @@
  * waits. newInstance puts the list in the arguments, and onCreate reads it and starts a DeleteTask
  * at once. Because the instance is retained, the task stays tied to this fragment when the
  * activity is recreated. A progress dialog appears only if the work runs past 400 ms. When the
- * task ends it calls the host through DeleteListener, which the host must implement.
+ * task ends it reports to the host through DeleteListener, which the host must implement. The
+ * report is made only while the fragment is resumed. A delete that ends during recreation or while
+ * the screen is in the background is remembered and reported once on the next resume.
  */
 package com.zenrotro.mailtask.ui.smtp;
 
@@ -33,6 +35,9 @@
 	private DeleteListener listener;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private ShowDialogRunnable showDialogRunnable = new ShowDialogRunnable();
+	private DeliverResultRunnable deliverResultRunnable = new DeliverResultRunnable();
+	private boolean deleteFinished;
+	private boolean resultDelivered;
 	/**
 	 * The list screen adds this fragment under this tag and later finds it by the same tag to
 	 * remove it.
@@ -102,10 +107,41 @@
 	public void onStart()
 	{
 		super.onStart();
+		// Once the delete is over there is nothing to wait for, so no dialog is prepared.
+		if (deleteFinished)
+			return;
+		
 		progressDialog = createProgressDialog();
 		// The dialog is shown only if the delete is still running 400 ms after start.
 		// onPostExecute removes this callback, so a fast delete shows nothing.
 		handler.postDelayed(showDialogRunnable, 400);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A delete that ended while the host could not take the result is reported now. The call
+		// is posted so the host handles it outside the fragment's own lifecycle callback.
+		if (deleteFinished && !resultDelivered)
+			handler.post(deliverResultRunnable);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A pending report waits for the next resume.
+		handler.removeCallbacks(deliverResultRunnable);
+	}
+	
+	private void deliverResult()
+	{
+		if (resultDelivered || listener == null || !isResumed())
+			return;
+		
+		resultDelivered = true;
+		listener.onDeleteFinished();
 	}
 	
 	@Override
@@ -154,9 +190,12 @@
 		@Override
 		protected void onPostExecute(Void v)
 		{
-			// No listener is attached once the screen is gone; the delete is done all the same.
-			if (listener != null) listener.onDeleteFinished();
+			deleteFinished = true;
 			handler.removeCallbacks(showDialogRunnable);
+			// The host is told at once only while it is resumed. Otherwise, for example while the
+			// activity is being recreated or sits in the background, onResume reports it later.
+			if (isResumed())
+				deliverResult();
 		}
 	}
 	
@@ -186,4 +225,13 @@
 				progressDialog.show();
 		}
 	}
+	
+	private class DeliverResultRunnable implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			deliverResult();
+		}
+	}
 }
